The TV and scoreboard tooltips on the match page are meant to come back once their stored count reaches 40, but the controller never raises either count. After the first showing, a user who keeps overlooking the feature is not reminded again. Please make the reminder work: each match page that offers the feature without its tooltip should count once when the page closes, however often the page asks. Pages in a session where that tooltip was already shown should not count, and showing the tooltip or clearing the counts should also discard the open page. First-time behaviour and stored keys must stay the same.

Both match tooltips follow the same rule. The first check that finds the feature on offer reads a stored first-time boolean, stores false and returns true. Every later check reads a stored count and returns true only when that count is at least 40, after which the count goes back to 0. The rule describes a reminder: show the tooltip once, then again when the user has passed the feature by often enough.

The second half of that rule has nothing to drive it. The counts are compared with 40L, set to 0L when a tooltip is due or has been shown, and removed by clearNotStartedCounts. None of these operations raises a count. A count that starts at its default of 0 therefore stays at 0, and the branch that should bring the tooltip back is never taken.

Take a user whose first-time boolean for the TV tooltip is already false and whose count is missing. On the next check with hasJaldavexTv and notStarted both true, getLong returns 0, the comparison 0 >= 40 fails, and the method returns false. The count is still missing afterwards. The hundredth such check gives exactly the same answer as the first.

The count keys are private constants, so probably no other class raises these values. It is still worth searching the program for the literal key strings before this goes in, because a second writer would make the reminder come back sooner than intended. If such a writer exists, one of the two has to go.

The next question is what one step of the count should stand for. The simplest choice is to add one inside the check itself, right after the comparison with 40 fails. However, the check runs only once until reset() is called, so that choice would count sessions rather than match pages. A user who opens ten matches in one session would move the count by one, and the reminder would be much rarer than the number 40 suggests.

I prefer to count match pages. MatchPresenter calls start() and stop(), and stop() belongs to the closing of a match page, so it is the natural moment to write the count. The two shouldShow methods only mark the page as having offered the feature, using the session flags jaldavexTvOfferPending and liveScoreOfferPending. A page that asks five times sets the same flag five times and still adds only one.

The marking has to sit outside the once-per-session block, just before the final return false. Calls made after the session's single check skip that block, yet they are the calls that tell me about the second and third match of the session. The condition repeats what makes the feature available: streamingAvailable, hasJaldavexTv and notStarted for the TV tooltip, and liveScore with notStarted false for the scoreboard. MatchHeaderLiveActionsView passes isLive and hasLiveStreaming() to the TV method, so a counted page there is a live match that has streaming.

Each marking condition also requires the show flag, showJaldavexTvTooltip or showLiveScoreTooltip. Those flags turn false when the tooltip has been shown, so later pages of the same session do not start building towards the next reminder. The handlers onJaldavexTvTooltipShown and onLiveScoreTooltipShown already store 0. They now also drop the pending flag, because otherwise stop() would raise the fresh 0 to 1 for the very page on which the user saw the tooltip.

clearNotStartedCounts needs the same care. Today it removes the stored count for a tooltip not yet shown in the session. If the pending flag survived that call, the next stop() would write a count of 1 straight after the caller asked for a clean state. Clearing the flag next to each remove call keeps the meaning of the method intact.

reset() is the opposite case. It brings back the session flags, and I do not want it to touch the pending ones, because it may be called while a match page is still open or shortly before stop(). Dropping the flags there would silently lose a page that really did offer the feature. The comment on reset() should say so, since a reader would otherwise expect every session field to be cleared.

Once the count has a writer, the number 40 matters in two places, so it becomes the constant REPEAT_TOOLTIP_COUNT. Increments stop there: when the count is already 40, the tooltip is only waiting for a check to be allowed again, and further writes to the preference store achieve nothing. I also move the duplicated first-time and count logic into one private method, isTooltipDue. The rule for reading the count then exists once, beside a single rule for raising it. The order of reads and writes inside it is the same as in the two present copies.

With the new behaviour, the user from the earlier example ends the first offering page with a stored count of 1 instead of nothing. After 40 such pages the count is 40. The next check that is allowed, normally after a reset(), finds 40 >= 40, returns true and stores 0. If the user had called for the same check at 39, the answer would be false, and closing that page would bring the count to 40. For someone whose first-time boolean is still true, the first check returns true exactly as it does now.

Two effects deserve a mention. stop() now reads and writes the preference store when a page is pending, while before it only switched liveUpdateEnabled off. A second stop() in a row does nothing extra, because each flag is cleared before its count is raised. If a view asks about a tooltip after its page has closed, the flag waits for the next stop(), so that offer is counted one page late or merges with the next page. I accept that inaccuracy, because requiring liveUpdateEnabled would tie the count to the order in which presenter and view start.

Tests with an in-memory preference store should pin down the sequence above: several calls on one page followed by stop() give 1, and another stop() leaves it at 1. Forty pages, then reset() and one more check, should return true and leave 0. Further cases are a page without the feature, a page where the shown handler runs before stop(), and clearNotStartedCounts() before stop(), none of which may leave a count above 0 when starting from nothing. The same cases should run for the scoreboard, with notStarted false.

@@ -2,7 +2,9 @@
  * Decides when match-page and sports-list tooltips appear by combining per-session flags with
  * values saved in the preference store. The session flags limit each match tooltip to one check
  * until reset() clears them. The stored first-time booleans and counters persist, so a tooltip
- * shows the very first time and afterwards only once its stored count reaches 40. The
+ * shows the very first time and afterwards only once its stored count reaches 40. A count grows by
+ * one when a match page closes that offered the feature without its tooltip, however often the page
+ * asked. The
  * pinned-competition tooltip uses only a stored first-time flag plus a session flag for whether it
  * is on screen.
  */
@@ -22,11 +24,18 @@
     private var streamingChecked = false
     private var scoreboardChecked = false
     /**
-     * Cleared once the tooltip has been shown; while still true, clearNotStartedCounts removes the
-     * stored count.
+     * Cleared once the tooltip has been shown. While still true, match pages offering the feature
+     * are counted, and clearNotStartedCounts removes the stored count.
      */
     private var showJaldavexTvTooltip = true
     private var showLiveScoreTooltip = true
+
+    /**
+     * Set when the open match page offers the feature without its tooltip. stop() turns each flag
+     * into one step of the stored count.
+     */
+    private var jaldavexTvOfferPending = false
+    private var liveScoreOfferPending = false
     var liveUpdateEnabled = false
 
     // MatchPresenter switches live updates on when a match page opens and off when it closes.
@@ -36,6 +45,29 @@
 
     fun stop() {
         liveUpdateEnabled = false
+        countPendingOffers()
+    }
+
+    /**
+     * The flags are cleared here, so calling stop() again does not count the same page twice.
+     */
+    private fun countPendingOffers() {
+        if (jaldavexTvOfferPending) {
+            jaldavexTvOfferPending = false
+            incrementCount(JALDAVEX_TV_NOT_STARTED_COUNT)
+        }
+        if (liveScoreOfferPending) {
+            liveScoreOfferPending = false
+            incrementCount(LIVE_SCORE_NOT_STARTED_COUNT)
+        }
+    }
+
+    private fun incrementCount(countKey: String) {
+        val count = jaldavexSharedPreferences.getLong(countKey, 0L)
+        // At the limit the tooltip only waits for the next check, so there is nothing to add.
+        if (count < REPEAT_TOOLTIP_COUNT) {
+            jaldavexSharedPreferences.putLong(countKey, count + 1L)
+        }
     }
 
     fun shouldShowJaldavexTvTooltip(hasJaldavexTv: Boolean, notStarted: Boolean): Boolean {
@@ -47,17 +79,15 @@
             // Once checked, the method returns false for the rest of the session even when these
             // conditions fail. For example, a first call with hasJaldavexTv false marks the check
             // done, and later calls return false until reset().
-            if (hasJaldavexTv && notStarted) {
-                if (jaldavexSharedPreferences.getBoolean(FIRST_TIME_JALDAVEX_TV_AVAILABLE, true)) {
-                    jaldavexSharedPreferences.putBoolean(FIRST_TIME_JALDAVEX_TV_AVAILABLE, false)
-                    return true
-                }
-                // A stored count of 40 or more shows the tooltip and sets the count back to 0.
-                if (jaldavexSharedPreferences.getLong(JALDAVEX_TV_NOT_STARTED_COUNT, 0L) >= 40L) {
-                    jaldavexSharedPreferences.putLong(JALDAVEX_TV_NOT_STARTED_COUNT, 0L)
-                    return true
-                }
+            if (hasJaldavexTv && notStarted &&
+                isTooltipDue(FIRST_TIME_JALDAVEX_TV_AVAILABLE, JALDAVEX_TV_NOT_STARTED_COUNT)
+            ) {
+                return true
             }
+        }
+        // Also reached after the session's one check, so that later match pages are counted too.
+        if (streamingAvailable && hasJaldavexTv && notStarted && showJaldavexTvTooltip) {
+            jaldavexTvOfferPending = true
         }
         return false
     }
@@ -67,32 +97,50 @@
         // started.
         if (!scoreboardChecked) {
             scoreboardChecked = true
-            if (liveScore && !notStarted) {
-                if (jaldavexSharedPreferences.getBoolean(FIRST_TIME_SCOREBOARD_AVAILABLE, true)) {
-                    jaldavexSharedPreferences.putBoolean(FIRST_TIME_SCOREBOARD_AVAILABLE, false)
-                    return true
-                }
-                if (jaldavexSharedPreferences.getLong(LIVE_SCORE_NOT_STARTED_COUNT, 0L) >= 40L) {
-                    jaldavexSharedPreferences.putLong(LIVE_SCORE_NOT_STARTED_COUNT, 0L)
-                    return true
-                }
+            if (liveScore && !notStarted &&
+                isTooltipDue(FIRST_TIME_SCOREBOARD_AVAILABLE, LIVE_SCORE_NOT_STARTED_COUNT)
+            ) {
+                return true
             }
         }
+        if (liveScore && !notStarted && showLiveScoreTooltip) {
+            liveScoreOfferPending = true
+        }
         return false
     }
 
+    /**
+     * True the very first time, and again once the stored count has reached REPEAT_TOOLTIP_COUNT.
+     * Returning true also stores false for the first-time flag or sets the count back to 0.
+     */
+    private fun isTooltipDue(firstTimeKey: String, countKey: String): Boolean {
+        if (jaldavexSharedPreferences.getBoolean(firstTimeKey, true)) {
+            jaldavexSharedPreferences.putBoolean(firstTimeKey, false)
+            return true
+        }
+        if (jaldavexSharedPreferences.getLong(countKey, 0L) >= REPEAT_TOOLTIP_COUNT) {
+            jaldavexSharedPreferences.putLong(countKey, 0L)
+            return true
+        }
+        return false
+    }
+
     fun clearNotStartedCounts() {
-        // A count is removed only for a tooltip not yet shown in this session.
+        // A count is removed only for a tooltip not yet shown in this session. The open page is
+        // dropped with it, so that stop() does not start a new count at once.
         if (showJaldavexTvTooltip) {
+            jaldavexTvOfferPending = false
             jaldavexSharedPreferences.remove(JALDAVEX_TV_NOT_STARTED_COUNT)
         }
         if (showLiveScoreTooltip) {
+            liveScoreOfferPending = false
             jaldavexSharedPreferences.remove(LIVE_SCORE_NOT_STARTED_COUNT)
         }
     }
 
     /**
-     * Clears session state only; the values in the preference store are left as they are.
+     * Clears session state only; the values in the preference store are left as they are. An offer
+     * still waiting for stop() is kept, so a reset while a match page is open loses no count.
      */
     fun reset() {
         showJaldavexTvTooltip = true
@@ -103,11 +151,13 @@
 
     fun onJaldavexTvTooltipShown() {
         showJaldavexTvTooltip = false
+        jaldavexTvOfferPending = false
         jaldavexSharedPreferences.putLong(JALDAVEX_TV_NOT_STARTED_COUNT, 0L)
     }
 
     fun onLiveScoreTooltipShown() {
         showLiveScoreTooltip = false
+        liveScoreOfferPending = false
         jaldavexSharedPreferences.putLong(LIVE_SCORE_NOT_STARTED_COUNT, 0L)
     }
 
@@ -151,5 +201,10 @@
         private const val FIRST_TIME_JALDAVEX_PINNED_COMPETITION = "tooltips:firstTimeJaldavexPinnedCompetition"
         private const val LIVE_SCORE_NOT_STARTED_COUNT = "tooltips:LiveScoreNotStartedCount"
         private const val JALDAVEX_TV_NOT_STARTED_COUNT = "tooltips:JaldavexTvNotStartedCount"
+
+        /**
+         * Number of counted match pages after which a tooltip is due again.
+         */
+        private const val REPEAT_TOOLTIP_COUNT = 40L
     }
 }
